DownloadStateIcon always takes its colours from the component itself: white for items that have a download, and the drawable's own colours when there is none. On a light background the white icons are hard or impossible to see, and a screen cannot make all download states match its palette. Let callers optionally choose one colour that applies consistently to every state, including the "no download" icon and the progress ring. Callers that choose nothing must see exactly what they see today.

DownloadStateIcon accepts a downloadInfo, an onClick and a modifier, and none of these is a colour. The first statement of the body sets contentColor to colorResource(R.color.white_v3), so a caller cannot replace that value. The header comment describes the outcome: a null downloadInfo gives an untinted download icon, and any other state gives an icon tinted white. That suits a dark screen, but on a light one the white icons have little or no contrast.

The two cases also differ in how they could be fixed from outside. The Image in the else branch passes no colorFilter at all, so it shows whatever colours ic_icon_download was drawn with. Replacing the white_v3 resource would therefore change only the states that have a download, and it would also affect any other screen that uses that resource. The choice has to be made per call, and it has to reach both branches.

I add a tint parameter of type Color with Color.Unspecified as its default. The more obvious default would be colorResource(R.color.white_v3) in the signature, but then the function could not tell "the caller chose white" from "the caller chose nothing". The else branch needs that distinction, because it must stay untinted when nothing is chosen and must take the colour when one is given. A nullable Color would work as well, but Color.Unspecified is the usual Compose way to say this, and takeOrElse and isSpecified already exist for it in the graphics package that provides ColorFilter.

Inside the function, contentColor becomes tint.takeOrElse with the white_v3 lookup as the fallback. It keeps its name and remains a Color, so the drawing code that uses it in the non-null branch needs no change. I expect both the state icon's tint and the progress ring to read contentColor, and it is worth confirming that neither uses a colour of its own. The else branch must look at tint rather than contentColor. If it used contentColor, the plain download icon would turn white for every existing caller.

Take a null downloadInfo first. Today its Image has no colorFilter, and with tint left out the new expression yields null, which is the default value of that Image parameter, so the icon is unchanged. With tint = Color.Black the same icon gets ColorFilter.tint(Color.Black). Now take a non-null downloadInfo. Today contentColor is always the white_v3 colour. Under the new lines it is still that colour when tint is omitted, and it is Color.Black when the caller passes Color.Black.

The new parameter goes last, so calls that pass the existing three arguments, by position or by name, keep their meaning in source. One edge case is Color.Transparent: it counts as a specified colour, so passing it makes the icon invisible instead of restoring the defaults. I think that is correct, since the caller asked for it explicitly, and the KDoc says that only leaving the colour unspecified gives the default look. A tint also flattens a multicoloured drawable to one colour, which is what a caller wants when matching a palette. The header comment has to change too, because its statements about the untinted and the white icon now hold only by default.

A test should pin down the defaults as firmly as the option. Without tint, a null downloadInfo should render the drawable's own colours and a non-null one should render in white_v3. With an explicit colour, both should render in that colour, and a download that can be paused should have its ring in that colour as well. The null case without tint matters most, because it is the one that a later simplification to contentColor would break unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Shows a clickable icon for an item's offline download state, picking a drawable from the fields
  * of DownloadInfo. A null downloadInfo means there is no download, so a plain download icon is
- * shown untinted. Otherwise the chosen icon is tinted white, and while the download can be paused
- * a circular progress ring of the same size is drawn over it.
+ * shown. While the download can be paused, a circular progress ring of the same size is drawn over
+ * the icon.
+ *
+ * By default the plain download icon is untinted and everything else is white. A caller whose
+ * background or palette needs another colour can pass a tint, which then applies to every state.
  */
 package by.a1.smartphone.composable.primitives
 
@@ -13,7 +16,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -21,10 +27,17 @@
 import by.a1.common.offline.DownloadInfo
 import by.a1.smartphone.R
 
+/**
+ * @param downloadInfo state of the item's download, or null if it has none
+ * @param onClick called when the icon is clicked, whatever the state
+ * @param tint colour of the icon and of the progress ring in every state. If it is left
+ * unspecified, the plain download icon keeps its own colours and the other states are white.
+ */
 @Composable
 fun DownloadStateIcon(downloadInfo: DownloadInfo?, onClick: () -> Unit,
-                      modifier: Modifier = Modifier) {
-    val contentColor = colorResource(R.color.white_v3)
+                      modifier: Modifier = Modifier,
+                      tint: Color = Color.Unspecified) {
+    val contentColor = tint.takeOrElse { colorResource(R.color.white_v3) }
     BoxWithConstraints(modifier = modifier.clickable { onClick() }) {
         if (downloadInfo != null) {
             // Checks run in order: canPause wins over isPaused, and only when neither holds does
@@ -53,7 +66,9 @@
         } else {
             Image(painter = painterResource(id = R.drawable.ic_icon_download),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth)
+                contentScale = ContentScale.FillWidth,
+                // Uses tint and not contentColor, whose white fallback must not apply here.
+                colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null)
         }
     }
 }
